The FTP screen can say that the server went online, but nothing can say how long it has been running. Anyone who leaves the phone exporting and comes back later cannot tell whether the server has been up since they started it or was restarted in between, for example after the address or port changed. I want the utilities to keep track of when the current server session began, and to give both the elapsed time and a ready "hours:minutes:seconds" text. The count should restart when the server restarts and drop to zero after an error or a stop.

Today the start/stop flow only keeps two pieces of state between calls. One is the address/port snapshot taken in startFtpServer. The other is the shared GARBETEC_Const.ftpServerOnline flag, which feedback_startFtpServer sets to true on both the success and the error path. Nothing records when the server came up. Any timestamp would have to be reconstructed from outside, and the class is the natural owner of it: it is the one place that sees every start feedback and every stop request.

The need is a session clock with three events. The clock should begin when a start succeeds and the server was not online before. It should also begin again when a start succeeds but the address or port differs from the snapshot. In that case the existing code already treats the result as news and pushes the new ftpServerAddress onto the stack again. The clock should stop when an error string arrives or when stopFtpServer is called. A repeated successful start that finds the same address should leave the clock alone, because from the user's point of view nothing changed.

To reuse the address-change decision, I pull the existing compound condition out into a local boolean, addressChanged. I keep it character for character in meaning, with && binding tighter than || and the null checks short-circuiting before ftpServer is dereferenced. The if that pushes ftpServerAddress then tests that boolean, so the stack receives exactly the same lines in the same order as before. The only new behaviour in the success branch is setting the start time. That happens when ftpServerOnline was still false, when addressChanged is true, or when no start time is recorded yet. The last case covers the flag already being true without this class ever having seen a successful start, for instance after an earlier error set it.

The flag is read before the final assignment at the end of feedback_startFtpServer, so "was not online before" really means the state prior to this feedback. I still have to check that the activity never sets the flag to true before calling feedback. From the activity's usage, it probably just forwards the STRMESSAGE extra.

For the clock source I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time update that moves the wall clock should not make the uptime jump or go negative. elapsedRealtime counts from boot and only grows, which is what a duration needs. It lives in android.os, the same package the class already imports Build from, so I add it as a new import. I use 0 as the "not running" sentinel. elapsedRealtime is practically never 0 at the moment a server starts, and 0 keeps the reset lines and the check trivial.

The field is written from the UI flow and could reasonably be read from a background thread, such as the loop in createAndAnimateServerLine, which re-reads shared static state every 500 ms. So I declare it volatile. That mirrors how that loop already relies on seeing changes to a static flag from another thread. A single long is written and read as a whole, so volatile is enough and no locking is needed.

On the error path I reset the start time to 0 next to the existing setClickable(false) and the push of the error string. The error path then clicks the on/off button again after about 1000 ms, which most likely turns the server off. Either way, an error is not a running session, and the uptime should read zero at once rather than after the delayed click. I leave alone that ftpServerOnline still becomes true on the error path. Other code probably depends on it, and the task does not ask to change it.

stopFtpServer keeps its two calls, StopFtpService and then StopNotification, in that order, and resets the start time afterwards. I reset after the calls rather than before. If StopFtpService throws because exportToPcActivity is unset, the stop did not happen, and the clock should keep describing the still-running session.

Two public accessors expose the result. getServerUptimeMillis returns 0 when no session is recorded. Otherwise it returns the difference between now and the recorded start. getServerUptimeString formats that as hours, two-digit minutes and two-digit seconds. Hours are not wrapped at 24, so a server left running for a day and a half reads "36:00:00" rather than something ambiguous. I format with Locale.US so the digits are ASCII regardless of the device language, which needs java.util.Locale imported. I considered returning a Date or a calendar-style string, but a plain duration is what the status area needs, and callers that want other formats can use the millisecond value.

Two examples. Suppose a first start succeeds with no error while ftpServerOnline is false. Today the stack receives the address and "server online", the flag becomes true, and nothing else is recorded. With the new lines the stack receives the same two entries, and the start time is set. If getServerUptimeString is called 3,725,400 ms later, it computes 3725 whole seconds and returns "1:02:05". Now suppose a later start reports the port as 2122 while the snapshot said "2121". Today only the address is pushed again. Now the address is still pushed, and the clock also restarts, so an immediate query returns "0:00:00". If instead the start feedback carries an error string, the uptime query returns "0:00:00" right away. Before the change there was no such value at all.

What else needs care: the class header comment describes the responsibilities of the file, so it should mention the session clock. The comment above the address check talks about pushing the address, which stays true with the boolean. I move it to sit above the extracted condition so it still describes the expression it explains. The comment "Set on both paths" on the final flag assignment remains accurate.

A test should pin down several cases. Uptime is 0 before any start. A successful first start makes it non-negative and growing. A second successful start with an unchanged snapshot keeps the original start time. A start with a changed port resets it. An error string and stopFtpServer both bring it back to 0. For the formatter, boundary values are worth fixing: 59,999 ms gives "0:00:59", 60,000 ms gives "0:01:00", and 90,061,000 ms gives "25:01:01", which shows hours beyond a day are not wrapped.

@@ -5,12 +5,16 @@
  * against that snapshot and pushes status lines to the front of GARBETEC_Const.stringStack. On an
  * error it disables the on/off button, and a background thread later clicks it through the main
  * handler. All of these depend on the static fields in GARBETEC_Const and GARBETEC_myViews being
- * assigned.
+ * assigned. It also keeps a session clock: the time of the last successful start is recorded, so
+ * callers can ask how long the current server has been online. An error or a stop clears it.
  */
 package garbetec.bkm.exportforwp.utils;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 import garbetec.bkm.exportforwp.service.GARBETEC_myService;
 
@@ -20,6 +24,11 @@
      */
     private static String ipAddressBefore = null;
     private static String portBefore = null;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current server session, or 0 when no
+     * session is running. Volatile because background threads may read it.
+     */
+    private static volatile long serverOnlineSince = 0;
     /**
      * converts dp to px
      */
@@ -62,17 +71,25 @@
                 GARBETEC_Const.stringStack.add(0, "server online"); // adds in front of list
                 GARBETEC_Const.stringStack.add(0, GARBETEC_Const.ftpServerAddress);
             }
-            // Here && binds tighter than ||, so the address is pushed when either snapshot value
-            // is non-null and differs. For example, a port of "2121" before and 2122 now pushes
-            // it. The null checks short-circuit before ftpServer is dereferenced.
-            if (ipAddressBefore != null && !ipAddressBefore.equalsIgnoreCase(GARBETEC_myService.ftpServer.getIpAddress()) || portBefore != null && !portBefore.equalsIgnoreCase(String.valueOf(GARBETEC_myService.ftpServer.getPort()))) {
+            // Here && binds tighter than ||, so the address counts as changed when either snapshot
+            // value is non-null and differs. For example, a port of "2121" before and 2122 now
+            // counts. The null checks short-circuit before ftpServer is dereferenced.
+            boolean addressChanged = ipAddressBefore != null && !ipAddressBefore.equalsIgnoreCase(GARBETEC_myService.ftpServer.getIpAddress()) || portBefore != null && !portBefore.equalsIgnoreCase(String.valueOf(GARBETEC_myService.ftpServer.getPort()));
+            if (addressChanged) {
                 GARBETEC_Const.stringStack.add(0, GARBETEC_Const.ftpServerAddress);
+            }
+            // A fresh start or a restart on a new address begins a new session; a repeated start
+            // on the same address keeps the running clock.
+            if (!GARBETEC_Const.ftpServerOnline || addressChanged || serverOnlineSince == 0) {
+                serverOnlineSince = SystemClock.elapsedRealtime();
             }
         }
         if (errorString != null) {
             // Keeps user taps off the button until the delayed runnable clicks it and restores
             // clickability about 1000 ms later.
             GARBETEC_myViews.onoff_button.setClickable(false);
+            // An error is not a running session, so the uptime reads zero right away.
+            serverOnlineSince = 0;
             GARBETEC_Const.stringStack.add(0, errorString);
             waitAndThenClickOnOffButton(1000);
         }
@@ -84,6 +101,32 @@
     public static void stopFtpServer() {
         GARBETEC_Const.exportToPcActivity.StopFtpService();
         GARBETEC_Const.exportToPcActivity.StopNotification();
+        // Cleared only after both calls returned, so a failed stop keeps the session clock.
+        serverOnlineSince = 0;
+    }
+
+    /**
+     * Returns how long the current server session has been online in milliseconds, or 0 when no
+     * session is running.
+     */
+    public static long getServerUptimeMillis() {
+        long since = serverOnlineSince;
+        if (since == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Returns the uptime of the current server session as "h:mm:ss", e.g. "1:02:05". Hours are
+     * not wrapped at 24. Returns "0:00:00" when no session is running.
+     */
+    public static String getServerUptimeString() {
+        long totalSeconds = getServerUptimeMillis() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
